When a game starts without a network, the start report is cached and only goes out on the next launch, even if the connection comes back and the player pays in the same session. Cached payments are already replayed when a later payment finds a connection, but cached starts are not. Payments can then reach the BI server without the start of their session. Also, the request queue is only set up when the first start finds a network. Cached start records should be replayed by an online payment too, using the same key formats as at start-up.

Right now init decides everything about cached start records. It builds the shared CommonEntity, builds the common parameters, and then branches on DeviceUtil.isConnect. In the connected branch it calls VolleyHttpRequest.initVolley, sends the current start to Constant.Init_Api, and then walks every row returned by CommonEntityTableAdapter.query. For each row it sends a map in one of two key formats and deletes the row by its start time inside the success callback. In the offline branch it only inserts the current start row and reads it back. The comment above the branch says so directly: without a connection, the current start is only stored for a later run of init.

paymentSuccess is the one place that reacts to a connection mid-session. When DeviceUtil.isConnect is true it sends the current payment to Constant.Pay and replays every cached payment row. It never looks at the start table. So consider a session that begins offline and gets a network before the first purchase. The payment and any older cached payments are sent, but the start row for that very session stays in the table until the next launch calls init with a connection. The server then gets payment data whose session start arrives a whole run later, or never if the player does not come back.

The second gap is in the same branch. initVolley is called only inside the connected branch of init. After an offline start, nothing in these lines ever sets up the request helper. The payment replay that paymentSuccess already does, and the new start replay, would probably run against a helper that was never initialised. I have not traced VolleyHttpRequest itself, so that still has to be checked. Setting up the queue needs no network, so there is no reason to tie it to the connectivity check. I am moving the initVolley call in front of the check so it runs on both paths. It still comes after commonParams and inside the same try, so a failure there is still only printed.

For the replay itself, the code already suggests the shape. The start replay in init is self-contained. It needs only the context in mActivity, the isOnline flag that picks the key format, and the table adapter. I am lifting that loop into a private method that takes the flag. init calls it with its own isOnline argument, exactly where the loop stood. paymentSuccess calls it with CommonData.getInstance().getmCommonEntity().isOnline(), the same source its payment replay already uses for the format choice. Copying the sixty-line start loop into paymentSuccess would be the other obvious route, but the payment replay already shows what that costs. It exists twice with identical key lists and can drift between the copies. I am not going to repeat that for starts.

The extracted method keeps both key formats entry for entry. The online format keeps platform, device_id, device_type, brand, android_id, mac, imei, channel, ad_channel, ip, operators, net_type, ppi, pack_type, sdk_version, os_version, app_id, game_version, time, ext and processName. The short format keeps br, dvid, dn, dt, chal, adchal, ip, gv, sv, ppi, packType, sdkVersion, appid and time. It still logs the number of pending start rows and still deletes by getStartAppTime in the callback, with the same log text. The empty if for a size of zero goes away because a loop over an empty list already does nothing. That changes no request and no log line.

In paymentSuccess the start replay goes right after the current payment is sent and before the cached payments are walked. This mirrors init, where cached starts are replayed before cached payments. None of these requests waits for a reply, so the order only affects the order they are queued in. The current payment still goes out first, as it does today.

Here is an example. Suppose init runs offline with isOnline false and inserts a start row whose start time is some value T. Later in the same run, paymentSuccess("cp2", "pay2", 12.0, "CNY", 4, "金币") finds a connection. Today that sends the payment map to Constant.Pay, replays any cached payment rows, and leaves row T in the start table. With the change, the same call also sends row T to Constant.Init_Api with the short keys, including time equal to T, and deletes that row by T once the request succeeds. If the shared entity was built with isOnline true, the same row goes out with the snake_case keys and its stored ext and processName instead.

A second case shows what does not change. If init itself finds a connection, it sends the current start, then replays cached starts through the new method with its isOnline argument, then replays cached payments as before. The maps, endpoints and callbacks match today's. The only difference on that path is that initVolley now runs just before the connectivity check instead of just after it.

Duplicates need a look. A start row is deleted only in its success callback, so a row can be sent twice if two replays overlap before the first reply lands. An example is an online payment made very soon after an online init. The payment replay already has this property, and the server probably tolerates repeated records keyed by time. Avoiding it would need a pending flag or a reply-driven queue. That changes the replay protocol, and I am deliberately not doing it here. A row whose request fails stays in the table and is picked up by the next init or online payment, which is what the delete comment in paymentSuccess already promises.

paymentSuccess has no try/catch, and the new call sits inside it like the existing payment replay. An exception from the start table query would now reach the caller the same way one from the payment table query already can. I am keeping that consistent instead of adding a catch only around the new part. If paymentSuccess runs before init, the shared entity is already dereferenced earlier in the method, so the new call adds no new failure there.

Some comments become false and must be corrected. The file header says start records are replayed only by init. The comment above the connectivity branch in init says an offline start is only stored for a later run of init. The paymentSuccess Javadoc says an online payment is followed only by a replay of earlier cached payments. The comment above the current payment send in paymentSuccess needs the start replay added. The explanatory comment that sat on the start loop in init moves onto the new method, where it still describes the code.

Callers see no signature change. Every call the test class makes, from init with isOnline through paymentSuccess with "cp2" and "pay2", compiles and behaves as before, except for the extra Init_Api requests when cached start rows exist at an online payment and the initVolley call that an offline init now makes. The stored table formats and the request key sets are untouched, so rows cached by an older run replay unchanged.

A test should pin four things. Stub isConnect to false for init and true for paymentSuccess, and check that the start row cached by init is sent to Init_Api during paymentSuccess with the row's start time and the key format of the isOnline flag, and is deleted only when the success callback runs. Check that a failed callback leaves the row in place. Check that initVolley is called during an offline init. Check that an online init still produces exactly the same start and payment replay maps as before.

@@ -4,8 +4,9 @@
  * network. Each later event method copies its ext argument into that shared profile, builds a
  * parameter map with HttpUtils and posts it with VolleyHttpRequest to an endpoint from Constant;
  * most of them also forward the event to the DataEye wrapper. Start and payment records cached
- * while offline are replayed once a connection exists: start records only by init, payment records
- * by init and by paymentSuccess. Call init first, because it sets mActivity and the shared profile
+ * while offline are replayed once a connection exists: init and paymentSuccess each replay both
+ * kinds whenever they find a connection, so a start cached at launch can still go out in the same
+ * session. Call init first, because it sets mActivity and the shared profile
  * that every other method reads or changes.
  */
 package com.rennolia.bisdk.kaiserbilib;
@@ -120,78 +121,19 @@
 
 				Map<String, String> params = HttpUtils.commonParams(isOnline);
 
+				// The request queue is set up whatever the network state, so that a replay later in
+				// the session can send even when the game started offline.
+				VolleyHttpRequest.initVolley(activity);
+
 				// With a connection, the current start is sent and older cached records are
-				// replayed. Without one, the current start is only stored for a later run of init.
+				// replayed. Without one, the current start is stored for a later run of init or
+				// for the next paymentSuccess that finds a connection.
 				if (DeviceUtil.isConnect(mActivity)) {// 有网络
 					// 上报数据
-					VolleyHttpRequest.initVolley(activity);
 					VolleyHttpRequest.sendHttpRequest(Constant.Init_Api, params);
 
-					// Each cached start row is sent in its own request, and the loop does not wait
-					// for any reply. A row is removed only from inside its own callback, matched
-					// by its stored start time.
-					List<CommonEntity> commonEntities = CommonEntityTableAdapter.query(mActivity);
-
-					KsBiLog.logD("之前存在：" + commonEntities.size() + "条Start数据待上报");
-
-					if (commonEntities.size() == 0) {
-
-					} else {
-						for (CommonEntity entity : commonEntities) {
-							Map<String, String> map = new HashMap<>();
-							// isOnline chooses the key format. The online format sends full
-							// snake_case keys including android_id, mac, imei, operators,
-							// net_type, ext and processName. The other format uses short keys such
-							// as br, dvid and chal, and leaves those fields out.
-							if (isOnline) {
-								map.put("platform", entity.getPlatform() + "");
-								map.put("device_id", entity.getDeviceId());
-								map.put("device_type", entity.getDeviceType());
-								map.put("brand", entity.getBrand());
-								map.put("android_id", entity.getAndroidId());
-								map.put("mac", entity.getMac());
-								map.put("imei", entity.getImei());
-								map.put("channel", entity.getChannelId());
-								map.put("ad_channel", entity.getAdChannelId());
-								map.put("ip", entity.getIp());
-								map.put("operators", entity.getOperators());
-								map.put("net_type", entity.getNetType());
-								map.put("ppi", entity.getPpi());
-								map.put("pack_type", entity.getPackType());
-								map.put("sdk_version", entity.getSdkVersion());
-								map.put("os_version", entity.getSystemVersion());
-								map.put("app_id", entity.getAppId());
-								map.put("game_version", entity.getGameVersion());
-								map.put("time", entity.getStartAppTime());
-								map.put("ext", entity.getExt());
-								map.put("processName", entity.getProcessName());
-
-							} else {
-								map.put("br", entity.getBrand());
-								map.put("dvid", entity.getDeviceId());
-								map.put("dn", entity.getDeviceType());
-								map.put("dt", entity.getPlatform() + "");
-								map.put("chal", entity.getChannelId());
-								map.put("adchal", entity.getAdChannelId());
-								map.put("ip", entity.getIp());
-								map.put("gv", entity.getGameVersion());
-								map.put("sv", entity.getSystemVersion());
-								map.put("ppi", entity.getPpi());
-								map.put("packType", entity.getPackType());
-								map.put("sdkVersion", entity.getSdkVersion());
-								map.put("appid", entity.getAppId());
-								map.put("time", entity.getStartAppTime());
-							}
-							// 补发成功后再删除缓存
-							VolleyHttpRequest.sendHttpRequest(Constant.Init_Api, map, new Runnable() {
-								@Override
-								public void run() {
-									CommonEntityTableAdapter.deleteByTime(mActivity, entity.getStartAppTime());
-									KsBiLog.logD("成功删除一条数据：" + entity.toString());
-								}
-							});
-						}
-					}
+					// Older cached start rows are replayed before the cached payments.
+					replayCachedStarts(isOnline);
 
 					// Cached payment rows are replayed the same way. Their key is getTime(), the
 					// value paymentSuccess took from the payParams "time" entry when it cached the
@@ -305,6 +247,71 @@
 	}
 	
 	/**
+	 * Sends every cached start row to the start endpoint, each in its own request, without waiting
+	 * for any reply. A row is removed only from inside its own success callback, matched by its
+	 * stored start time, so a row whose request fails stays for the next replay by init or by an
+	 * online paymentSuccess. isOnline chooses the key format. The online format sends full
+	 * snake_case keys including android_id, mac, imei, operators, net_type, ext and processName.
+	 * The other format uses short keys such as br, dvid and chal, and leaves those fields out.
+	 */
+	private void replayCachedStarts(boolean isOnline) {
+		List<CommonEntity> commonEntities = CommonEntityTableAdapter.query(mActivity);
+
+		KsBiLog.logD("之前存在：" + commonEntities.size() + "条Start数据待上报");
+
+		for (CommonEntity entity : commonEntities) {
+			Map<String, String> map = new HashMap<>();
+			if (isOnline) {
+				map.put("platform", entity.getPlatform() + "");
+				map.put("device_id", entity.getDeviceId());
+				map.put("device_type", entity.getDeviceType());
+				map.put("brand", entity.getBrand());
+				map.put("android_id", entity.getAndroidId());
+				map.put("mac", entity.getMac());
+				map.put("imei", entity.getImei());
+				map.put("channel", entity.getChannelId());
+				map.put("ad_channel", entity.getAdChannelId());
+				map.put("ip", entity.getIp());
+				map.put("operators", entity.getOperators());
+				map.put("net_type", entity.getNetType());
+				map.put("ppi", entity.getPpi());
+				map.put("pack_type", entity.getPackType());
+				map.put("sdk_version", entity.getSdkVersion());
+				map.put("os_version", entity.getSystemVersion());
+				map.put("app_id", entity.getAppId());
+				map.put("game_version", entity.getGameVersion());
+				map.put("time", entity.getStartAppTime());
+				map.put("ext", entity.getExt());
+				map.put("processName", entity.getProcessName());
+
+			} else {
+				map.put("br", entity.getBrand());
+				map.put("dvid", entity.getDeviceId());
+				map.put("dn", entity.getDeviceType());
+				map.put("dt", entity.getPlatform() + "");
+				map.put("chal", entity.getChannelId());
+				map.put("adchal", entity.getAdChannelId());
+				map.put("ip", entity.getIp());
+				map.put("gv", entity.getGameVersion());
+				map.put("sv", entity.getSystemVersion());
+				map.put("ppi", entity.getPpi());
+				map.put("packType", entity.getPackType());
+				map.put("sdkVersion", entity.getSdkVersion());
+				map.put("appid", entity.getAppId());
+				map.put("time", entity.getStartAppTime());
+			}
+			// 补发成功后再删除缓存
+			VolleyHttpRequest.sendHttpRequest(Constant.Init_Api, map, new Runnable() {
+				@Override
+				public void run() {
+					CommonEntityTableAdapter.deleteByTime(mActivity, entity.getStartAppTime());
+					KsBiLog.logD("成功删除一条数据：" + entity.toString());
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Reads the shared entity, sets its ext ("" for null or empty input) and stores it back, so
 	 * the shared entity carries the ext of the most recent event call.
 	 */
@@ -447,9 +454,9 @@
 
 	/**
 	 * DataEye is told about the payment whatever the network state. The BI record is then either
-	 * cached for replay (offline) or sent immediately, followed by a replay of earlier cached
-	 * payments. The online flag comes from the shared entity, so it matches the isOnline passed to
-	 * init.
+	 * cached for replay (offline) or sent immediately, followed by a replay of cached start records
+	 * and of earlier cached payments. The online flag comes from the shared entity, so it matches
+	 * the isOnline passed to init.
 	 */
 	@Override
 	public void paymentSuccess(String cpOrderNo, String payOrderNo, double moneyAmount, String moneyType, int payType,
@@ -523,9 +530,11 @@
 			
 		}else{
 			
-			// The current payment is sent first; cached rows are replayed after it, each in its
-			// own request without waiting for replies.
+			// The current payment is sent first; cached start rows and then cached payment rows
+			// are replayed after it, each in its own request without waiting for replies.
 			VolleyHttpRequest.sendHttpRequest(Constant.Pay, params);
+			
+			replayCachedStarts(CommonData.getInstance().getmCommonEntity().isOnline());
 			
 			List<PaymentSuccessEntity> paSuccessEntities = PaymentSuccessEntityTableAdapter.query(mActivity);
 
